The invoice entry test can be fooled by leftovers. The helper that opens the invoice entry takes the first started activity it finds after the click. If an earlier open left an extra intent queued, the second open reads that old intent even when the click itself does nothing. The second open is also checked only for its identification, not for its target or its login token. Make each open prove what that click started.

openInvoice clicks R.id.layout_invoice and then polls shadowOf(main).getNextStartedActivity() until it returns something. That queue is first-in, first-out and is only emptied by reading it. The helper never looks at what is already in the queue before the click. Suppose the first click starts the hub twice, once from a cached value and once more when the real-name answer arrives. The first openInvoice takes the first intent and leaves the second queued. The second openInvoice then returns that leftover at once, before its own click has done anything. The "known at once" step would pass on an intent the first click produced. That is exactly the double start this test should catch.

The fix belongs in openInvoice. It is the one place every open in the first test goes through, and the queue has to be drained there, just before the click. Draining only before the second open in the test method would leave the helper unsafe for any later case that reuses it. I drain by reading getNextStartedActivity until it returns null. The test already uses that same call, so the helper needs no other shadow API. Draining after the click would be wrong, because the polled intent may arrive on the first read. I also extend the helper's Javadoc to say it drops leftover intents, because the current comment describes only the polling.

The second open checks too little. It asserts only that the identification equals certNo. It never checks that the intent goes to InvoiceMainActivity or that it still carries the login token. The first open checks both. A regression in which the cached path starts the hub without the token, or lands on another screen, would go unnoticed, or would fail only as a confusing null identification. I add the target assertion and the token assertion to the second open, matching the first. The certNo check stays, and its comment is reworded to cover what is now asserted. The remark about "no new authorization step" stays as the intent of the step. The test still does not verify it directly, and I do not claim otherwise.

Take the double-start example, with hub intents A and B both queued by the first click. Today the first open returns A. The second open returns B without waiting for its click, and passes if B has the same identification. With the drain, B is thrown away before the second click. The poll then only succeeds if that click starts the hub itself. Now take a second click that wrongly opens ProduceCodeActivity. Today it fails with "expected certNo but was null". After the change it fails on the target, naming InvoiceMainActivity against the card screen's class.

Edge cases: if the queue is already empty, the drain reads null once and the helper behaves exactly as before. The second test method does not call openInvoice, so it is untouched. waitFor and the poll lambda stay as they are.

@@ -31,9 +31,15 @@
 
     /**
      * Polls rather than reading once, because the hub is started only after any real-name lookup
-     * answers. The one-slot array lets the lambda hand back the intent it found.
+     * answers. The one-slot array lets the lambda hand back the intent it found. Intents that
+     * earlier steps left in the started-activity queue are dropped before the click, so the intent
+     * returned is one this click started and not a leftover from a previous open.
      */
     private static Intent openInvoice(final Activity main) throws Exception {
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(main).getNextStartedActivity();
+        }
         main.findViewById(R.id.layout_invoice).performClick();
         final Intent[] out = new Intent[1];
         waitFor(() -> (out[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -60,8 +66,11 @@
 
         // then it is known at once
         Intent again = openInvoice(main);
-        // The second open gives the same identification without a new authorization step.
+        // The second open goes to the same hub with the same identification and login token,
+        // without a new authorization step.
+        assertEquals(InvoiceMainActivity.class.getName(), target(again));
         assertEquals(certNo, again.getStringExtra("identification"));
+        assertEquals(token, again.getStringExtra("token"));
     }
 
     @Test
